The machine calls that return nothing, such as deleting a machine, renaming it or resetting it, can fail although the server has done the work. When the server answers 204 or 205, which carry no body, some Retrofit releases throw KotlinNullPointerException, so the user sees an error for a deletion that went through. For each of these calls, callers need a way to accept every 2xx answer as success and still get HttpException for any other status. The existing calls must keep their signatures and results, because callers will move over separately, and their documentation should mention the pitfall.

The KDoc on updateMachine promises that, for calls with no return type, success is signalled by returning and a non-2xx response becomes HttpException. That leaves out one group of successful answers. These functions are suspend functions whose result is Unit, and Retrofit unwraps the response body for them. A 204 or 205 answer has no body to unwrap, so Retrofit holds a successful response with a null body.

In releases that give Unit no special treatment, Retrofit's await extension regards that null as a broken non-null contract and throws KotlinNullPointerException. Newer releases handle Unit separately. Which release the build uses still has to be checked, but the interface should not depend on the answer. An empty answer is a natural reply to DELETE, PATCH or a reset, so this is not an exotic case.

Take deleteMachine("42") with a server that answers 204. On an affected release, the machine is gone on the server, yet the call throws KotlinNullPointerException. The repository and the delete use case both call deleteMachine directly, so the exception probably reaches whatever error handling surrounds them. A retry would then ask for the deletion of a machine that no longer exists. With the new lines, deleteMachineForResponse("42") returns a Response with code 204 and a null body, and requireSuccess() returns normally because isSuccessful is true.

The second example is a real failure. If the server answers 404, deleteMachine("42") throws HttpException today. deleteMachineForResponse("42") alone does not throw, because a function that returns Response hands back error statuses as ordinary values. Calling requireSuccess() on that value finds isSuccessful false and throws HttpException built from the same response, so code() is still 404. A caller that catches HttpException therefore needs no new catch branch after moving over.

The obvious shortcut is to change the return type of the existing functions to Response<Unit>. Every present caller that ignores the result would still compile, and that is the danger: a 404 or 500 would silently count as success. Declaring the result as Unit? does not help either, because Retrofit does not take Kotlin nullability into account when it picks the await variant in the affected releases. So the existing functions have to stay as they are, and the tolerant form needs its own functions.

I would prefer to give the existing names a body that does the check, so that callers gain the fix without any change. However, Retrofit implements this interface through a Java proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface still reaches that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. I do not know that compiler setting, so I will not rest the fix on it.

An extension function avoids that problem, since it compiles to a static method outside the proxy. That is why requireSuccess() sits at top level, below the interface, and only the annotated functions are members. One helper on Response<Unit> is enough for all seven calls: the three PATCH calls, deleteMachine, resetMachine, initiateUpdate and recipesUpdateOrder. Each variant repeats the HTTP method, path and parameter names of its counterpart, so the server receives the same request from either form.

The split has a cost: a caller can forget requireSuccess() and swallow an error. The KDoc on the first variant states that a non-2xx status is returned and not thrown, and it points to the helper. The ForResponse suffix also makes it plain at the call site that a response comes back. I leave the old functions without a deprecation marker, because that would put warnings on every present call before anyone has moved over. Instead, the KDoc on updateMachine now names the 204 and 205 pitfall and refers to the variants.

Calls that return a real value, such as addRecipesToMachine with its SaveToMachineResponse, stay out of this. An empty answer there means that promised data is missing, so an exception is reasonable. Connection failures are also unaffected: both forms throw when no response arrives, and requireSuccess() never runs in that case. One thing to check is hand-written fakes of this interface in tests, if there are any, since they would have to implement the new members.

A test should run the interface against a mock web server. For each variant, it should enqueue a 204 and assert that the call followed by requireSuccess() completes, then enqueue a 404 and assert HttpException with code 404. A 200 with a small body should pass as well, since the body is of no interest. The test should also compare the recorded method, path and query of each variant with those of its counterpart, because the duplicated routes are the part most likely to drift apart. The fix reaches users only once the repository and the use cases switch to the new form, which is a separate step.

@@ -12,6 +12,8 @@
 import co.mirafen.morning.model.UpdateParams
 import co.mirafen.morning.model.api.payload.RecipeUpdateOrderPayload
 import co.mirafen.morning.model.api.response.SaveToMachineResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -45,6 +47,10 @@
     /**
      * Like the other calls with no return type, success is signalled only by returning; Retrofit
      * throws HttpException for a non-2xx response.
+     *
+     * A 204 or 205 answer has no body, and some Retrofit releases then throw
+     * KotlinNullPointerException from these calls although the server has done the work. The
+     * ForResponse variant of each call, followed by requireSuccess, accepts every 2xx answer.
      */
     @PATCH("machines/{id}")
     suspend fun updateMachine(@Path("id") id: String, @Query("active") active: Boolean)
@@ -58,6 +64,28 @@
         @Query("energySaveTimeOut") energySaveTimeOut: Int
     )
 
+    /**
+     * Sends the same request as updateMachine. Like the other ForResponse calls, it returns a
+     * non-2xx response instead of throwing, so the caller has to finish with requireSuccess.
+     */
+    @PATCH("machines/{id}")
+    suspend fun updateMachineForResponse(
+        @Path("id") id: String,
+        @Query("active") active: Boolean
+    ): Response<Unit>
+
+    @PATCH("machines/{id}/name")
+    suspend fun updateMachineNameForResponse(
+        @Path("id") id: String,
+        @Query("name") name: String
+    ): Response<Unit>
+
+    @PATCH("machines/{id}/energy-saving")
+    suspend fun updateMachineEnergySavingForResponse(
+        @Path("id") id: String,
+        @Query("energySaveTimeOut") energySaveTimeOut: Int
+    ): Response<Unit>
+
     @DELETE("machines/{id}")
     suspend fun deleteMachine(@Path("id") id: String)
 
@@ -66,6 +94,12 @@
      */
     @POST("machines/reset")
     suspend fun resetMachine()
+
+    @DELETE("machines/{id}")
+    suspend fun deleteMachineForResponse(@Path("id") id: String): Response<Unit>
+
+    @POST("machines/reset")
+    suspend fun resetMachineForResponse(): Response<Unit>
 
     /**
      * Unlike in listUserCoffeeMachines, type is required here and picks the machine model whose
@@ -86,6 +120,14 @@
     @PUT("machines/recipes/order")
     suspend fun recipesUpdateOrder(@Body payload: RecipeUpdateOrderPayload)
 
+    @POST("machines/update")
+    suspend fun initiateUpdateForResponse(@Body params: UpdateParams): Response<Unit>
+
+    @PUT("machines/recipes/order")
+    suspend fun recipesUpdateOrderForResponse(
+        @Body payload: RecipeUpdateOrderPayload
+    ): Response<Unit>
+
     /**
      * Recent brews on the active machine, newest first; from is the date the page starts after.
      */
@@ -95,3 +137,13 @@
         @Query("from") from: String?
     ): List<RecipeType>
 }
+
+/**
+ * Completes a ForResponse call: returns for every 2xx status, with or without a body, and throws
+ * HttpException for any other status, as the calls with no return type do.
+ */
+fun Response<Unit>.requireSuccess() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
